Adding a group accepts an index of -1 to mean "the last group", but removing and moving a group do not. A move request with -1 as either index fails, and only after percentage summaries have gone through remapping. A remove request hands -1 straight on as if it were a real position. Callers therefore have to count the groups themselves to drop the last one or send one to the end. Remove and move requests should accept -1 for the last group, in both the From and To entries of a move. Every other index should behave as it does today.

The three structural requests disagree about what an index of -1 means. In createGroup, once the insert command has run, -1 is read as "appended as the last one" and replaced with the pair count minus one. In removeGroup and moveGroup the integers come out of the property bag and go straight into the summary pass and then into the structural change. Nothing translates -1 there, although it is the convention a caller has just learned from adding a group.

In moveGroup the consequence is definite. The summary pass is called first with the raw indices, and only afterwards does the pair list see them. A From of -1 reaches groupList.remove, a To of -1 reaches groupList.add, and both List calls reject a negative index by throwing. So the request fails late, at a point where the percentage summaries have already been through a remapping based on a position that does not exist. Whether any were actually rewritten depends on the report, but the order of the calls is wrong for such a value.

removeGroup is less clear-cut. It passes -1 to moveSummaryIndexes and then to DeleteGroupCommand. What that command does with -1 still has to be checked, but the summary pass is given a position below every real one, so it probably treats all groups as lying after the removed one. That is never what a caller asking for the last group wants, so the index has to be settled before the summary pass, not just before the delete.

I want one place that knows the rule. A private resolveGroupIndex on the editor, together with a private LAST_GROUP constant, returns any index other than -1 untouched and otherwise returns getGroupAreaPairCount() minus one. createGroup can use it too, because its present two-line condition is exactly the same calculation. Repeating that condition three more times, once in remove and twice in move, would work, but it invites the copies to drift apart. The class comment is the natural spot to state the convention, since it then holds for all three methods.

Timing matters more than the arithmetic. In createGroup the resolution has to stay after the insert command, because the count must include the new pair for the result to be the new group's position. In removeGroup and moveGroup it has to come before anything else touches the document, since there the last group is the one that exists at the start. Both calls therefore sit after validateName and ahead of moveSummaryIndexes, which keeps the session check where it is and gives the summary pass and the structural change the same real position.

Take pairs [A,B,C,D] and a move with From 1 and To -1. Today the summary pass receives 1 and -1, the remove takes B out, and the add at -1 throws, so no reorder command is created. With the index resolved first, To becomes 3, the summary pass receives 1 and 3, the remove leaves [A,C,D] and the add at 3 gives [A,C,D,B]. That is the same request as an explicit To of 3. With From -1 and To 0, From becomes 3 and the list ends as [D,A,B,C].

For removal, take three groups and a GroupIndex of -1. At present both the summary pass and DeleteGroupCommand receive -1. Afterwards both receive 2, which is what a caller who counted the groups would have passed. An explicit 2, or any other non-negative index, comes back from the helper unchanged, so existing requests reach the same calls with the same values.

There are a few corners. If both move indices mean the last group, they resolve to the same position, and taking the pair out and putting it back there leaves the order alone. In a report with no groups the count is zero, so the helper gives -1 back; a move then still throws from the List call and a remove still passes on -1, just as now. I leave other bad indices such as -2 or one past the end alone, because rejecting them earlier would be a separate change in behaviour.

I also considered letting moveGroup return the resolved position, as createGroup does. I decide against it: the method is public and returns nothing today, and changing its signature would break callers that are already compiled, for a value they can work out from the count. The adapter that creates this editor needs no change, and the constant stays private since callers just send -1.

The existing test class already drives create, remove and move on a document, so it is the right home for new cases. They should pin that removing with -1 leaves all but the last group, that a move with -1 on either side gives the same order as the explicit index, and that percentage summaries end up identical in both forms. One more should confirm that appending with -1 still returns the new group's real index.

@@ -75,9 +75,20 @@
 /**
  * Works on the inherited reportDefinition document and locale, and sends every change through the
  * inherited executeCommand.
+ * <p>
+ * createGroup, removeGroup and moveGroup all accept -1 in place of a group index, meaning the last
+ * group. For createGroup that is the position after all existing groups. For removeGroup it is the
+ * group that is last when the request arrives. For moveGroup both From and To may be -1, so a group
+ * can be sent to the end, or the last group moved elsewhere, without counting the groups first.
  */
 public class GroupEditor extends ReportObjectHandler
 {
+    /**
+     * The request index that stands for the last group. It is never a real position, so it has to
+     * go through resolveGroupIndex before it is compared with the index of a group area pair.
+     */
+    private static final int LAST_GROUP = -1;
+
     /**
      * The constructor is private, so instances are only made through this factory, which binds the
      * editor to the given document.
@@ -152,9 +163,9 @@
         executeCommand(newGroup);
 
 
-        // -1 means the group was appended as the last one
-        if(grpIndex == -1)
-            grpIndex = rsd.getGroupAreaPairCount() - 1;
+        // LAST_GROUP means the group was appended as the last one. This has to wait until the
+        // insert has run, because only then is the new group part of the count.
+        grpIndex = resolveGroupIndex(grpIndex);
 
         // grpIndex has already been resolved from -1 at this point. The count includes the new
         // pair, so with 3 groups before the insert, an appended group is read at index 3.
@@ -281,6 +292,9 @@
         PropertyBag bag = (PropertyBag)request.getObject();
         validateName(sessionID);
         int grpIndex = (Integer)bag.get("GroupIndex");
+        // LAST_GROUP is resolved while the group is still in place, so the summary pass and the
+        // delete command both get the same real position.
+        grpIndex = resolveGroupIndex(grpIndex);
         // The single-argument overload treats removal as a move past the last group.
         moveSummaryIndexes(grpIndex);
         executeCommand(DeleteGroupCommand.create(reportDefinition, grpIndex));
@@ -330,13 +344,20 @@
         int fromIndex = (Integer)bag.get("From");
         int toIndex = (Integer)bag.get("To");
         validateName(sessionID);
+        // Either index may be LAST_GROUP. Both are resolved against the order before the move, so
+        // the summary pass and the list operations below agree on the positions. Since the moved
+        // group is taken out before it is put back, the last index is also the right place to add
+        // it when it goes to the end.
+        fromIndex = resolveGroupIndex(fromIndex);
+        toIndex = resolveGroupIndex(toIndex);
         // This runs before the reorder, so each pair's getGroupIndex still reports its position
         // before the move.
         moveSummaryIndexes(fromIndex, toIndex);
         ReportDefinition rsd = reportDefinition.getReportDefinition();
         List groupList = rsd.getGroupAreaPairs();
         // Example: pairs [A,B,C,D] with From 1 and To 3 become [A,C,D] after the remove, then
-        // [A,C,D,B] after the add at 3. An index out of range makes the List call throw.
+        // [A,C,D,B] after the add at 3. A To of -1 has been resolved to 3 here and gives the same
+        // order. Any other index out of range makes the List call throw.
         Object tempGroup = groupList.remove(fromIndex);
         groupList.add(toIndex, tempGroup);
         ReportCommand movePageBreakRandomCmd = ReorderGroupAreaPairCommand.create(reportDefinition, groupList);
@@ -354,6 +375,23 @@
             return 0;
         else
             return hierOptions.getGroupIndent();
+    }
+
+    /**
+     * Turns LAST_GROUP into the index of the group that is last right now. Any other index is
+     * returned as it is, without a range check. The result depends on the current number of
+     * groups, so callers have to choose whether to resolve before or after they change the group
+     * structure.
+     */
+    private int resolveGroupIndex(int requestedIndex)
+        throws CrystalException
+    {
+        if(requestedIndex != LAST_GROUP)
+            return requestedIndex;
+        ReportDefinition rsd = reportDefinition.getReportDefinition();
+        // Without any groups this gives -1 again, so the request fails or passes just as it would
+        // with the unresolved index.
+        return rsd.getGroupAreaPairCount() - 1;
     }
 
     /**
